In `FormValue`, every kind of answer except the date carries its own copy of the parcelling plumbing: a nested `Creator` class, a `newArray` that differs only in the type name, and its own spelling of how the visibility flag is written and read back. The few lines that matter, which field is read in which order, are buried in that repetition, so a mistake is easy to make and hard to spot. I want the shared parts stated once. `CREATOR` must keep its name and type on each class, and the parcel contents must not change. The nested `Creator` classes may go.

Ten of the `FormValue` subclasses follow the same pattern for parcelling. Each ends `writeToParcel` with `dest.writeInt(if (visible) 1 else 0)`, declares an internal `Creator` class with `createFromParcel` and `newArray`, and then holds one instance of that class in a `@JvmField` property called `CREATOR`. Apart from the type names, only one part of all this is specific to the subclass: the code that reads the fields back and calls the constructor.

The risk in this code is a write side and a read side that disagree, because a `Parcel` has no field names and the reader has to consume values in exactly the order the writer produced them. Today the rule for the visibility flag is spelled out ten times on each side, as `if (visible) 1 else 0` and as `source.readInt() != 0`. If someone changes one of those twenty places, nothing links it to its partner.

A wrong flag has consequences beyond parcelling. When the form is submitted, values that are not visible are skipped, so an answer restored with the wrong flag would either drop out of the submission or appear in it when it should not. That makes the flag worth a single definition, even though each copy is only one line long.

I split the shared part into three private top-level helpers at the end of the file. `writeVisibility` and `readVisibility` are extensions on `Parcel` that sit next to each other and hold the int convention. `formValueCreator` takes a lambda that reads one value and returns the `Parcelable.Creator` for it. Each subclass then keeps its own `CREATOR` property, and the lambda beside it contains only the read order.

The awkward part is `newArray`. It has to return an array of the concrete type, and a generic class cannot build an `Array<T?>` because `T` is erased at runtime. That is presumably why every class has its own `arrayOfNulls<...>` call today. Making `formValueCreator` an inline function with a reified type parameter solves it: at each use the compiler knows the real type, so `FormBoolean.CREATOR.newArray(3)` still gives an array of three nulls whose element type is `FormBoolean`. The lambda has to be `crossinline`, because it is called from inside the anonymous object rather than directly in the function body.

I considered moving the flag into the base class instead, with a final `writeToParcel` that calls an abstract method for the content and then appends the visibility. It would save a line per subclass, but the base class would write the flag while each subclass still read it, so the order of one parcel would be spread over two classes. I prefer that `writeToParcel` and `CREATOR` in the same class can be compared line against line.

The date value stays outside this. `FormDate` stores its flag as a byte, not an int, and I do not want to alter what it writes just to make it look like the others. The comment on `writeVisibility` says so, because the next person to tidy this file will probably wonder why one subclass is different and might otherwise switch only one side of it to the helper.

As an example, take a `FormString` holding "Ann" with `visible` false. At present it writes the string "Ann" and then the int 0, and the reader calls `readString`, then `readInt`, and compares the result with 0, which gives "Ann" and false. With the helpers, `writeVisibility(false)` writes the same 0 and `readVisibility` makes the same comparison, so both the parcel contents and the restored value are the same. An int such as 5 in that position restores as visible both before and after.

The order of reads still rests on Kotlin evaluating arguments from left to right. The comment on the `FormString` reader already says this, and I keep it by moving it to `CREATOR`, where the constructor call now lives. Passing `source.readVisibility()` as the last argument is what keeps the flag last. A subclass whose constructor has a default for `visible` would compile without that argument and always restore as visible, so the helper's comment has to say that the flag comes after all the content.

`FormContactList` needs slightly more care, because it reads a count and then that many contacts. For two visible contacts the parcel holds 2, the two contacts and 1, and that does not change. The present reader loops with `(0 until contactArraySize).map` purely for the side effect of `add`, so it also builds a second list that nobody uses. `repeat` performs the same reads without that list. With a count of 0 the loop body never runs, the contact list is empty and the next int is still the flag.

The two subclasses that hold a single contact keep calling `readParcelable` with their own class loader, exactly as now. I could fold that call into a helper as well, but the loader is a separate question from the flag and the creators, and leaving it alone means that restoring a contact depends on the same loader as before. `FormSymbol` likewise keeps storing the name of its symbol and looking it up with `valueOf`.

For callers, what matters is `CREATOR`. The framework finds it as a static field on the concrete class, so I keep the `@JvmField`, the name and the declared `Parcelable.Creator<...>` type on all ten. The nested `Creator` classes disappear. They are internal, so only code in the same module could name them, and such code probably goes through `CREATOR` anyway, but a search of the module for direct references is worth doing first. Some comments refer to "the Creator" as a class, and those have to point to `CREATOR` instead.

Tests should pin down the round trip for each of the ten subclasses, once with `visible` true and once with it false: write to a parcel, rewind it, read through `CREATOR` and compare the fields. A second value written straight after the first would catch a reader that consumes too much or too little. `FormBoolean` deserves the pair false and true in both orders, because its two ints look alike and swapping them would go unnoticed when they are equal.

Two more checks cover what is new here. `newArray` should return an array whose component type is the subclass, not `FormValue`, since that is the property the reified parameter exists to preserve. For `FormContactList`, lists of zero, one and three contacts should come back in the same order with the flag intact. A separate check could write the values by hand, for example 2, two contacts and 1, so that a matching mistake in `writeVisibility` and `readVisibility` cannot cancel itself out.

@@ -56,24 +56,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(string)
-            // Visibility is stored as an int 1 or 0 and read back with != 0, so any nonzero int
-            // restores as visible.
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormString> {
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
             /**
              * Arguments are evaluated left to right, so the string is read before the visibility
-             * int, matching writeToParcel.
+             * flag, matching writeToParcel. The other subclasses rely on the same rule.
              */
-            override fun createFromParcel(source: Parcel) = FormString(source.readString(), source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormString>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormString> = Creator()
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormString> = formValueCreator { source ->
+                FormString(source.readString(), source.readVisibility())
+            }
         }
     }
 
@@ -96,24 +90,18 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written as index, text, then visibility; the Creator below reads the same three
-            // values in that order.
+            // Written as index, text, then visibility; CREATOR below reads the same three values
+            // in that order.
             dest.writeInt(index)
             dest.writeString(text)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormStringOption> {
-            override fun createFromParcel(source: Parcel): FormStringOption {
-                return FormStringOption(source.readInt(), source.readString(), source.readInt() != 0)
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FormStringOption>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormStringOption> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormStringOption> = formValueCreator { source ->
+                FormStringOption(source.readInt(), source.readString(), source.readVisibility())
+            }
         }
     }
 
@@ -132,22 +120,17 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeStringList pairs with createStringArrayList in the Creator, which rebuilds the
+            // writeStringList pairs with createStringArrayList in CREATOR, which rebuilds the
             // list as an ArrayList.
             dest.writeStringList(stringList)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormStringList> {
-            override fun createFromParcel(source: Parcel) =
-                    FormStringList(source.createStringArrayList(), source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormStringList>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormStringList> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormStringList> = formValueCreator { source ->
+                FormStringList(source.createStringArrayList(), source.readVisibility())
+            }
         }
     }
 
@@ -172,21 +155,15 @@
             // DisplayValue.Message constant would make valueOf throw IllegalArgumentException when
             // an older parcel is read.
             dest.writeString(symbol.name)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormSymbol> {
-            override fun createFromParcel(source: Parcel): FormSymbol {
-                return FormSymbol(source.readString(), DisplayValue.Message.valueOf(source.readString()),
-                        source.readInt() != 0)
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FormSymbol>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormSymbol> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormSymbol> = formValueCreator { source ->
+                FormSymbol(source.readString(), DisplayValue.Message.valueOf(source.readString()),
+                        source.readVisibility())
+            }
         }
     }
 
@@ -213,18 +190,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the visibility flag is written, because a blank has no content to store.
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormBlank> {
-            override fun createFromParcel(source: Parcel) = FormBlank(source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormBlank>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormBlank> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormBlank> = formValueCreator { source ->
+                FormBlank(source.readVisibility())
+            }
         }
     }
 
@@ -240,18 +213,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (value) 1 else 0)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormBoolean> {
-            override fun createFromParcel(source: Parcel) = FormBoolean(source.readInt() != 0, source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormBoolean>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormBoolean> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormBoolean> = formValueCreator { source ->
+                FormBoolean(source.readInt() != 0, source.readVisibility())
+            }
         }
     }
 
@@ -273,19 +242,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeString(url)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormHyperlink> {
-            override fun createFromParcel(source: Parcel) =
-                    FormHyperlink(source.readString(), source.readString(), source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormHyperlink>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormHyperlink> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormHyperlink> = formValueCreator { source ->
+                FormHyperlink(source.readString(), source.readString(), source.readVisibility())
+            }
         }
     }
 
@@ -302,22 +266,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable records the contact's class along with its data, so readParcelable
-            // needs a class loader that can load Contact; the Creator uses this class's own
-            // loader.
+            // needs a class loader that can load Contact; CREATOR uses this class's own loader.
             dest.writeParcelable(contact, flags)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormContact> {
-            override fun createFromParcel(source: Parcel) =
-                    FormContact(source.readParcelable(FormContact::class.java.classLoader), source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormContact>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormContact> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormContact> = formValueCreator { source ->
+                FormContact(source.readParcelable(FormContact::class.java.classLoader), source.readVisibility())
+            }
         }
     }
 
@@ -343,20 +301,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
             dest.writeParcelable(contact, flags)
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormContactOption> {
-            override fun createFromParcel(source: Parcel) =
-                    FormContactOption(source.readInt(), source.readParcelable(FormContactOption::class.java
-                            .classLoader), source.readInt() != 0)
-
-            override fun newArray(size: Int) = arrayOfNulls<FormContactOption>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormContactOption> = Creator()
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormContactOption> = formValueCreator { source ->
+                FormContactOption(source.readInt(),
+                        source.readParcelable(FormContactOption::class.java.classLoader),
+                        source.readVisibility())
+            }
         }
     }
 
@@ -392,30 +346,24 @@
             // visible contacts are written as 2, contact, contact, 1.
             dest.writeInt(contactList.size)
             contactList.forEach { dest.writeParcelable(it, flags) }
-            dest.writeInt(if (visible) 1 else 0)
-        }
-
-        internal class Creator : Parcelable.Creator<FormContactList> {
-            override fun createFromParcel(source: Parcel): FormContactList {
+            dest.writeVisibility(visible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormContactList> = formValueCreator { source ->
                 val contactArraySize = source.readInt()
                 // The capacity comes straight from the parcel's count, so the list is sized once
                 // for every contact that follows.
                 val contactArray = ArrayList<Contact>(contactArraySize)
 
-                (0 until contactArraySize).map {
+                repeat(contactArraySize) {
                     contactArray.add(source.readParcelable<Contact>(FormContactList::class.java.classLoader))
                 }
 
-                // The visibility int is read last, after every contact, mirroring writeToParcel.
-                return FormContactList(contactArray, source.readInt() != 0)
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<FormContactList>(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FormContactList> = Creator()
+                // The visibility flag is read last, after every contact, mirroring writeToParcel.
+                FormContactList(contactArray, source.readVisibility())
+            }
         }
     }
 
@@ -477,3 +425,34 @@
 private fun Contact.toFormContactData(): FormSubmitField.ContactData {
     return FormSubmitField.ContactData(name ?: email, email)
 }
+
+/**
+ * Writes a visibility flag as one int, 1 for visible and 0 for hidden. Call it after all the
+ * content has been written, and read the flag back with readVisibility.
+ *
+ * FormDate stores its flag as a byte instead, so it uses neither of these two helpers.
+ */
+private fun Parcel.writeVisibility(visible: Boolean) {
+    writeInt(if (visible) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeVisibility; any nonzero int restores as visible. The flag follows
+ * the content in the parcel, so this must be the last read of a value.
+ */
+private fun Parcel.readVisibility(): Boolean = readInt() != 0
+
+/**
+ * Builds the CREATOR of one FormValue subclass. The read function must consume the parcel in
+ * exactly the order in which that subclass's writeToParcel fills it.
+ *
+ * The type parameter is reified so that newArray can create an array of the concrete subclass,
+ * which a generic class could not do.
+ */
+private inline fun <reified T : FormValue> formValueCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
